Copying a directory with FileUtils.copy cannot cope with a source and target that overlap. If the target lies inside the source, the freshly created target shows up in the source listing and gets copied into itself, again and again. A link pointing back up the tree never ends either. Copying a file or directory onto itself empties the files instead of leaving them alone. copy should copy each overlapping tree once and stop. A self-copy through copy or copyFile should fail with an IOException and leave the data untouched.

Today copy is a single recursive method. A regular file goes to copyFile. Anything else is treated as a directory: the target is created if it does not exist, source.list() is read, and copy is called for every entry under the same name on both sides. Nothing compares the source against the target, and nothing remembers which directories the walk has already entered. copyFile makes the parent folder and opens a FileInputStream on the source and a FileOutputStream on the target, then copies in 1024-byte chunks.

Three overlap cases go wrong with these lines. The first is a target nested inside the source. Take copy(/data/app, /data/app/backup) where app holds notes.txt. The target is created first, so when app is listed the entries are notes.txt and backup. notes.txt lands in backup/notes.txt. Then backup itself is copied into backup/backup, whose listing again contains a freshly made backup folder, and so on. The walk keeps descending until a path grows too long or the stack runs out, and it leaves a deep chain of junk folders behind. Callers pass whole app directories around, for example when storage is migrated from an app directory to a new location. A migration path that sits under the old one is probably a realistic input.

The second case is a link inside the tree that resolves to one of its own ancestors. copy follows it as an ordinary directory and walks the same contents forever. deleteTree already avoids this for links by calling isSymlink and deleting the link itself. copy has no such guard.

The third case is source and target naming the same file. Opening the FileOutputStream truncates the target to zero bytes before the first read. The input stream therefore reads -1 at once and the loop never runs. copyFile(f, f) silently empties f. copy(dir, dir) does the same to every file in dir, because each entry is passed to copyFile with identical paths.

I do not want to reuse isSymlink to skip every link during copy. That would change what existing copies produce. A link to some unrelated directory is followed and copied today, and callers may rely on getting that content. The real problem is only the loop, so I detect the loop itself. The walk moves into a private copyTree that carries two extra things. One is the canonical form of the target root, computed once in copy. The other is a set of canonical paths of the directories currently on the walk. When copyTree enters a directory whose canonical file equals the target root, it returns without copying, which removes the nested-target recursion. When a directory's canonical path is already in the set, it is being walked further up, so the link leads back into it and copyTree returns. The path is added on entry and removed after its entries are done. Two links to the same non-ancestor directory, sitting in sibling branches, are therefore still both copied, exactly as now.

For the self-copy cases I throw rather than silently doing nothing. An IOException is already in every signature, and a caller that asks to copy something onto itself has probably built a path wrongly and should hear about it. copy checks the directory case up front by comparing canonical source and target when the source is not a regular file. copyFile gets its own canonical comparison before any stream is opened, so the direct copyFile calls made elsewhere are protected too. A regular file passed to copy reaches the same check through copyFile. Canonicalising a path that does not exist yet is fine. getCanonicalFile resolves the existing part of the path and keeps the rest, and the same path gives the same result after the folder has been created. The target root computed before the first mkdirs therefore still matches the folder once it appears in a listing.

The behaviour that callers rightly rely on stays. A missing source still takes the directory branch, creates an empty target and copies nothing, because list returns null. I keep that comment with the code that still does it. The order of entries, the use of copyFile for regular files and the buffer handling do not change. The one new outcome for ordinary callers is the IOException on a self-copy, which today would have destroyed data. That includes the odd case of copying a missing path onto the very same path, which used to create an empty folder and now throws. The public signatures of copy and copyFile stay as they are. The new helper is private. HashSet and Set need imports, and the file's header comment gains a sentence about overlaps.

One call to getCanonicalFile per directory is the cost of this. It touches the file system, but directory walks here are small app folders, and per-file canonicalisation happens only inside copyFile, twice per copied file.

With the new lines, copy(/data/app, /data/app/backup) copies notes.txt to /data/app/backup/notes.txt. It then meets the backup entry, finds that its canonical path equals the target root, skips it and returns. The result is exactly one copy. copyFile(f, f) throws "Cannot copy f onto itself" before any stream exists, and f keeps its bytes.

A test should cover these cases. It should copy a directory into a child of itself and assert that the child contains only the original entries. It should check that copy(dir, dir) and copyFile(f, f) both throw and leave the file contents intact. Where the platform lets the test create links, it should build a link back to the root and check that the copy finishes with the linked level skipped. It should also check that a link to an unrelated directory is still copied, and that a missing source still yields an empty target directory.

@@ -2,6 +2,8 @@
  * Copies and deletes file trees. copy walks a directory by entry name and hands each regular file
  * to copyFile, making target folders as it goes. deleteTree removes a directory's contents depth
  * first and deletes symbolic links, found with isSymlink, instead of descending into them.
+ * copy never walks into its own target or back into a directory it is already inside, and
+ * neither copy nor copyFile will copy a file or directory onto itself.
  */
 package com.solbenix.androidutil;
 
@@ -9,30 +11,56 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 	/**
-	 * Recursively copy files from source to target
+	 * Recursively copy files from source to target. A target that lies inside source is left out
+	 * of the walk, and a directory reached again through a link while it is being walked is skipped.
+	 *
+	 * @throws IOException if source and target are the same file or directory
 	 */
 	public static void copy(File source, File target) throws IOException {
+		File targetRoot = target.getCanonicalFile();
+		if (!source.isFile() && source.getCanonicalFile().equals(targetRoot)) {
+			throw new IOException("Cannot copy " + source + " onto itself");
+		}
+		copyTree(source, target, targetRoot, new HashSet<String>());
+	}
+
+	private static void copyTree(File source, File target, File targetRoot, Set<String> ancestors)
+			throws IOException {
 		// Anything that is not a regular file takes the directory branch, so a missing source only
 		// creates an empty target directory.
 		if (source.isFile()) {
 			copyFile(source, target);
-		} else {
-			if (!target.exists()) {
-				target.mkdirs();
-			}
-			// list returns null when source is not a directory or cannot be read, and then nothing
-			// is copied.
-			String[] segments = source.list();
-			if (segments != null) {
-				for (String segment : segments) {
-					copy(new File(source, segment), new File(target, segment));
-				}
+			return;
+		}
+		File canonicalSource = source.getCanonicalFile();
+		// A target inside source shows up in the listing once it has been created; copying it would
+		// copy the copy again and again.
+		if (canonicalSource.equals(targetRoot)) {
+			return;
+		}
+		// A directory already being walked further up is reached again through a link, and
+		// descending into it would never end.
+		String key = canonicalSource.getPath();
+		if (!ancestors.add(key)) {
+			return;
+		}
+		if (!target.exists()) {
+			target.mkdirs();
+		}
+		// list returns null when source is not a directory or cannot be read, and then nothing
+		// is copied.
+		String[] segments = source.list();
+		if (segments != null) {
+			for (String segment : segments) {
+				copyTree(new File(source, segment), new File(target, segment), targetRoot, ancestors);
 			}
 		}
-
+		ancestors.remove(key);
 	}
 
 	public static boolean delete(File object) throws IOException {
@@ -67,6 +95,11 @@
 	}
 
 	public static void copyFile(File source, File target) throws IOException {
+		// Opening the output truncates target, so copying a file onto itself would empty it before
+		// a single byte is read.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + source + " onto itself");
+		}
 		if (!target.getParentFile().exists()) {
 			target.getParentFile().mkdirs();
 		}
